The alternating tree finder hands back only the tree and its list of leaves. Anyone who wants to use a leaf, for instance to flip a matching along it, needs the actual alternating path from the start edge to that leaf. Today that path has to be rebuilt by searching the returned tree, which is an unordered graph, even though the finder already knows how each node was reached. After a run it should be possible to ask for the ordered path of tree edges to a given node. The returned tree and leaves must stay exactly as they are.

Right now `perform` grows the tree breadth first. It seeds `process` with the far end of the first marked edge at the covered endpoint of `start`. For every new neighbour it adds the graph edge to `tree`. If the neighbour has no marked edge it becomes a leaf. Otherwise its first marked edge goes into the tree and the node at the far end is queued. Each node therefore joins the tree over exactly one edge, but that fact is thrown away. `findTree` returns only `tree` and `leaves`. A `Graph` keeps no order or parent relation, so a caller that wants the augmenting path has to search the tree again, and the finder's own choices may not be reproducible that way.

I want to record, for each node at the moment it first joins the tree, the edge it came over. A `Map<Node<?>, Edge<?>>` field called `reachedBy` does this, filled through a small helper that only writes when no entry exists yet. A public `getPathTo` then walks these parent links back to `start` and returns the edges in walking order, with `start` first. I am keeping it as a separate query and not changing the `Tupel` that `findTree` returns. `AlternatingTreeMatching` builds a finder and calls `findTree`, so changing that return type would break it. A query after the run costs callers nothing.

The recording points follow the existing structure exactly. In the case where neither endpoint is covered, the target leaf is reached over `start`. In the case where one endpoint is covered, that covered endpoint is reached over `start`, and the far node of its first marked edge is reached over that marked edge. In the loop, `otherNode` is reached over `edge`, and when it has a marked edge, the queued mate is reached over `next`. The endpoint of `start` that is not covered is the root and gets no entry. When both endpoints are covered, the map stays empty.

The helper only writes an entry when none exists, and I want to be sure the walk ends. Every recorded edge points back to a node that was recorded earlier or to the root. The loop only records nodes once `tree.existsNode` reports `otherNode` as new. The mate of such a node should also be new as long as `marked` is a matching. Even if it is not, the first entry wins. The walk also stops as soon as it meets `start` by identity, so it cannot circle. The map relies on `Node`'s `equals` and `hashCode`. That is probably consistent with how `Graph` identifies nodes, but it still has to be checked.

Take a path a–b–c–d where `marked` holds b–c and `start` is a–b, with a as its start node. Only b is covered, so the else branch runs. It records b over a–b and c over b–c, and queues c. Expanding c skips b, which is already in the tree. It adds c–d and records d over c–d. d has no marked edge, so it becomes a leaf. Today the result is a tree holding a–b, b–c and c–d plus the leaves [d], with no order. With the change, `getPathTo(d)` also gives [a–b, b–c, c–d], which alternates and begins and ends with unmarked edges.

If instead `marked` is empty and `start` is x–y, neither endpoint is covered. `leaves` is [y] as before, and `getPathTo(y)` returns [x–y]. If both endpoints are covered, `getPathTo` returns an empty vector for any node. So does asking for the root or for a node outside the tree. If it is called before any run, `reachedBy` is null, and I return an empty vector for that too.

The tree itself, the leaf list, the value markers set with `setValueAt` and the `finishStep` calls all stay untouched, so visualisation and the matching caller behave as before. The new imports for `HashMap` and `Map` join the existing `Vector` import. The header comment gains a sentence about the path query, since it currently says the run yields only the tree and its leaves.

A test should build the a–b–c–d case and assert the exact order of `getPathTo(d)`. It should check the single-edge case and assert an empty path when both endpoints are covered. It should also take a graph where two leaves hang off different branches and check that each path ends at its own leaf and starts with `start`.

@@ -3,9 +3,12 @@
  * marked edges alternate along it, and a reached node with no marked edge becomes a leaf. findTree
  * sets marked and start, runs the algorithm, and returns the tree with its leaves.
  * AlternatingTreeMatching takes a non-empty leaf list as a way to grow its matching.
+ * After a run, getPathTo gives the tree edges that lead from the start edge to a reached node.
  */
 package org.ralsarix.math.graph.algo;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.ralsarix.math.graph.Edge;
@@ -19,6 +22,9 @@
 	protected int valueIndex;
 
 	protected Vector<Node<?>> leaves;
+
+	// For every node that joined the tree, the tree edge over which it was first reached.
+	protected Map<Node<?>, Edge<?>> reachedBy;
 
 
 	protected Edge<?> start;
@@ -39,6 +45,7 @@
 		tree = new Graph();
 		Vector<Node<?>> process= new Vector<Node<?>>();
 		leaves = new Vector<Node<?>>();
+		reachedBy = new HashMap<Node<?>, Edge<?>>();
 		
 		Node<?> startNode=start.getStart();
 		Node<?> targetNode=start.getTarget();
@@ -51,6 +58,7 @@
 			return;
 		} else if (!hasStartNode&&!hasTargetNode) {
 			leaves.add(targetNode);
+			recordReached(targetNode, start);
 			tree.addEdge(start);
 			return;
 		}
@@ -68,11 +76,15 @@
 		// marked edge, and the far node is queued as the first node to expand.
 		if (hasStartNode) {
 			Edge<?> next = marked.getEdgeAt(startNode,0);
+			recordReached(startNode, start);
+			recordReached(next.getOther(startNode), next);
 			process.add(next.getOther(startNode));
 			tree.addEdge(next);
 			next.setValueAt(0, 6);
 		} else {
 			Edge<?> next = marked.getEdgeAt(targetNode,0);
+			recordReached(targetNode, start);
+			recordReached(next.getOther(targetNode), next);
 			process.add(next.getOther(targetNode));
 			tree.addEdge(next);
 			next.setValueAt(0, 6);
@@ -91,6 +103,7 @@
 				current.setValueAt(0, 3);
 				if (!tree.existsNode(otherNode)) {
 					tree.addEdge(edge);
+					recordReached(otherNode, edge);
 					edge.setValueAt(0, 7);
 					int countFurther = marked.existsNode(otherNode)
 							? marked.getEdgeCount(otherNode) : 0;
@@ -103,6 +116,7 @@
 					} else {
 						otherNode.setValueAt(0, 4);
 						Edge<?> next = marked.getEdgeAt(otherNode, 0);
+						recordReached(next.getOther(otherNode), next);
 						tree.addEdge(next);
 						process.add(next.getOther(otherNode));
 						tree.addEdge(next);
@@ -125,6 +139,36 @@
 		return new Tupel<Graph, Vector<Node<?>>>(tree, leaves);
 	}
 
+	/**
+	 * Returns the tree edges that lead from the start edge to the given node, in walking order
+	 * and beginning with the start edge. For a leaf this is an alternating path whose first and
+	 * last edges are not marked. The vector is empty if the node was not reached over a tree
+	 * edge in the last run, such as the uncovered endpoint of the start edge.
+	 */
+	public Vector<Edge<?>> getPathTo(Node<?> node) {
+		Vector<Edge<?>> path = new Vector<Edge<?>>();
+		if (reachedBy == null) {
+			return path;
+		}
+		Node<?> current = node;
+		Edge<?> edge = reachedBy.get(current);
+		while (edge != null) {
+			path.insertElementAt(edge, 0);
+			if (edge == start) {
+				break;
+			}
+			current = edge.getOther(current);
+			edge = reachedBy.get(current);
+		}
+		return path;
+	}
+
+	protected void recordReached(Node<?> node, Edge<?> edge) {
+		if (!reachedBy.containsKey(node)) {
+			reachedBy.put(node, edge);
+		}
+	}
+
 	@Override
 	public int preCalcSteps() {
 		return 0;
